The wipe-out page gets out of step with itself after a run. When a wipe-out finishes, the run count still shows the old number even though vitality has been spent, and the free packsack slots are not refreshed. Starting again can then run a few times and stop with the "not enough vitality" popup. Cancelling leaves the result list on screen but hides its scroll arrows, while a normal end shows them. The count rules are also copied into several handlers with small differences. The page should have one clear idle/running/finished behaviour, and its count should always match the current vitality.

The layer tracks its mode with a single `type` that `onClick` flips between 0 and 1 with `(type + 1) % 2`. Each button sets the layout by hand. `setChangeType(0)` hides the ring and the arrows, restores the count controls and sets the button text to "开始扫荡". It never touches `wipenode` or `tipsBegin`. `setChangeType(1)` shows the ring, the result node and the arrows, and hides the tips. `endWipeOut` repeats most of the idle layout, calls `setChangeType(0)`, and then turns the arrows back on. `setVisible(true)` writes out a third copy of the idle layout, and that copy does hide the node and show the tips. So there are really three states: idle, running, and "finished but the results are still up". Only two of them have a number.

The missing third state shows up on the cancel path. Pressing the button while running calls `wipenode.cancelWipeOut()` and then `setChangeType((type + 1) % 2)`, which is `setChangeType(0)`. That hides the arrows and leaves the result node visible with the tips hidden. You get a result list with no scroll arrows. A run that ends normally, which `KkEctypeWipeOutNode` reports through `endWipeOut`, leaves the arrows on. The same visible outcome ends up with two layouts.

The count has a similar problem. It lives only as the text of `buttonWipeOutCount` and is read back with `Integer.parseInt`. `endWipeOut` never recomputes it, and it never updates `packsackButton` either, although every run spends vitality and fills slots. Take 40 vitality. The default is 6 because 40/5 is 8, above the cap of 6. After six runs at 5 each, vitality is 10, yet the button still reads 6. Pressing start sets `indexRing` to 6 and passes the `getHuoLi() < 5` check. Two runs go through, and then `requestNextWipeOutInfo` finds vitality below 5 and cancels with `noEnoughHuoliConfirm`. The reduce button does not help: it only floors at 1 and drops to 0 below 5 vitality, so from 6 it offers 5.

The count rules are spread over six places, each with its own arithmetic. The default caps at 6, add caps at vitality/5, max is vitality/5, and reduce floors at 1 or drops to 0. The task limit in `changeMosterInfo` is min(task, vitality/5), and `setVisible` also precomputes `indexRing` just before `setWipeOutCount(0)` computes it again. Every one of these fits one rule: keep the count within [0, vitality/5], then show it and mirror it into `KkLeftRingNode.indexRing`. Only the requested value differs. Reduce asks for max(count − 1, 1), add for count + 1, max for vitality/5, the default for 6, and the task for its limit. I check the old results against that rule. Reduce from 1 at 3 vitality gave 0 and still gives min(1, 0) = 0. A task limit of 0 gave 0 and still does, because the floor of the clamp is 0, not 1. That matters, because a floor of 1 would quietly turn a finished task into one more run.

So I keep the count in an `int` field and route every change through one private clamp. `maxWipeOutCount` becomes a small static helper so the static paths can share it. The 5-vitality cost and the default of 6 become named constants. That way the start check, the request loop and the clamp cannot drift apart. I do not clamp again at the moment start is pressed. A count that shrinks silently under the user's finger is worse than refreshing it at the two points where vitality really changes: when the page opens and when a run ends.

For the layout I give the finished state its own value, 2, next to 0 and 1. I rewrite `setChangeType` as a description of two facts. The first is whether the wipe-out is running: that decides the ring, the button text and the count controls. The second is whether results are on screen, which holds whenever the state is not idle: that decides the node, both arrows and the tips. For 0 and 1 this gives exactly what the old cases produced where they were actually used. Init calls `setChangeType(0)` while the node is already hidden and the tips are shown, so making idle hide the node and show the tips changes nothing there. It also lets `setVisible(true)` collapse its copy of the idle layout into one call to `setChangeType(0)`. I keep the public signature and the meaning of 0 and 1 because `setChangeType` is public.

`endWipeOut` then means: switch to finished, then call `setWipeOutCount(1)`. Case 1 of `setWipeOutCount` was empty apart from the packsack refresh every call makes. It now keeps the current choice and only lowers it to what vitality still covers. That gives the refresh of free slots and count that was missing after a run. In the 40-vitality example, the end of the sixth run now shows min(6, 10/5) = 2 and the real number of free slots. The next start runs exactly twice with no popup.

The cancel path goes through a private method that calls `wipenode.cancelWipeOut()` and then `endWipeOut()`. Whether `cancelWipeOut` itself calls back into `endWipeOut` still has to be checked. It probably does on some paths, because the node reports its end to this layer. Either way is fine, since `endWipeOut` now only sets visibilities and clamps the count, so a second call changes nothing. After a cancel the arrows stay up, the same as after a normal end. The start button is now chosen by `type != TYPE_RUNNING`, so it starts from both idle and finished. It moves to running only after the request succeeds. A rejected start, or a request that leaves `Content.isEctypeOperateSuccess` false, leaves whichever layout was showing. I update the comment about rolling back so it no longer says the layer "stays idle".

`requestNextWipeOutInfo` cancels from two places: when vitality drops below 5, and when the synchronous request fails. Before, only the first was guarded against a missing screen or layer, and neither told the layer to leave the running layout. Both now go through one static helper. It uses the same null check the first path already had and calls the layer's cancel method, so a failed follow-up request also lands in the finished layout with a fresh count. The check itself still compares against 5 through the constant. Vitality is still tested before the remaining count, and nothing is requested when `indexRing` is 0, so the comment above it stays true.

`changeMosterInfo` keeps its guard. It still applies the task limit only when `EctypeWipeOutData.isWipeOutEnd` is true and the limit is not -1. It now hands the limit to the clamp instead of writing the button text itself. With 17 vitality and a task limit of 5 it shows min(5, 3) = 3, as before. `setVisible(true)` still clears the monster text, still sends request 52 only for a positive target, and still calls `setWipeOutCount(0)` after that request.

There are a few edge cases. At 0–4 vitality every button gives 0, and start still rejects it with the same popup. Callers from other classes see no signature changes: `endWipeOut`, `requestNextWipeOutInfo`, `changeMosterInfo`, both `moveStep` overloads and `wipenode` remain as they are. The scroll code is untouched. It simply gets arrows to work with in the finished state more often. Close is still blocked by `isWipeOutEnd`, not by `type`, so that behaviour stays too.

A test should pin down the clamp. With vitality 23, the default gives 4, add from 4 stays 4, reduce from 1 stays 1, and max gives 4. With vitality 3, every button gives 0, and a task limit of 0 at 50 vitality gives 0. It should also check the finished layout after both `endWipeOut` and a cancel. The ring must be hidden, the node and both arrows visible, the tips hidden, the count controls visible and the button text "开始扫荡". Finally, after a run that ends at 10 vitality with 6 selected, the count button should read 2.

@@ -46,6 +46,21 @@
 	private KkButton addButton;
 	private KkButton maxButton;
 	
+	/** 空闲：显示扫荡提示，隐藏战利品列表 */
+	private static final int TYPE_IDLE = 0;
+	/** 扫荡中：显示进度，隐藏次数调整按钮 */
+	private static final int TYPE_RUNNING = 1;
+	/** 扫荡结束或被取消：保留战利品列表，可以再次开始 */
+	private static final int TYPE_FINISHED = 2;
+	/** 每次扫荡消耗的活力 */
+	private static final int HUOLI_PER_WIPEOUT = 5;
+	/** 打开页面时默认的扫荡次数上限 */
+	private static final int DEFAULT_WIPEOUT_COUNT = 6;
+	/**
+	 * The chosen run count. It is kept within [0, vitality/5]; the count button only shows it.
+	 */
+	private int wipeOutCount;
+	
 	/**
 	 * 自动出售副本掉落物品
 	 */
@@ -198,67 +213,86 @@
 		
 	}
 	
+	/**
+	 * Refreshes the free packsack slots and the run count.
+	 * type 0 resets the count to the default, one run per 5 vitality capped at 6. type 1 keeps
+	 * the current choice and only lowers it when the remaining vitality no longer covers it.
+	 */
 	public void setWipeOutCount(int type) {
 		packsackButton.setText(KkGoodsNode.leftPacksackNum()+"");
 		switch(type){
 		case 0:
-			// Allows one run per 5 vitality, capped at 6. For example, 23 vitality gives 4, and 30
-			// or more gives 6.
-			if(Database.me.getHuoLi() < 30) {
-				KkLeftRingNode.indexRing = Database.me.getHuoLi() / 5;
-			} else {
-				KkLeftRingNode.indexRing = 6;
-			}
-			buttonWipeOutCount.setText(KkLeftRingNode.indexRing+"");
+			// For example, 23 vitality gives 4, and 30 or more gives 6.
+			applyWipeOutCount(DEFAULT_WIPEOUT_COUNT);
 			break;
 		case 1:
+			applyWipeOutCount(wipeOutCount);
 			break;
 		}
 	}
 
+	/** 当前活力最多可以扫荡的次数 */
+	private static int maxWipeOutCount() {
+		return Database.me.getHuoLi() / HUOLI_PER_WIPEOUT;
+	}
+
+	/**
+	 * Stores the requested run count within [0, vitality/5], so it is 0 when vitality is below 5,
+	 * shows it on the count button and copies it to indexRing.
+	 */
+	private void applyWipeOutCount(int count) {
+		int max = maxWipeOutCount();
+		if(count > max) {
+			count = max;
+		}
+		if(count < 0) {
+			count = 0;
+		}
+		wipeOutCount = count;
+		KkLeftRingNode.indexRing = count;
+		buttonWipeOutCount.setText(count+"");
+	}
+
+	/**
+	 * Switches the layout. 0 is idle with the tips shown, 1 is running with the progress ring,
+	 * and 2 is finished: the result list stays visible and scrollable while the count controls
+	 * come back for another run.
+	 */
 	public void setChangeType(int type) {
 		this.type = type;
-		switch (type) {
-		case 0:
-			leftRing.setVisible(false);
-			arrowUp.setVisible(false);
-			arrowDown.setVisible(false);
-			buttonStartWipeOut.setText("开始扫荡");
-			
-			maxButton.setVisible(true);
-			addButton.setVisible(true);
-			reduceButton.setVisible(true);
-			buttonWipeOutCount.setVisible(true);
-			break;
-		case 1:
-			leftRing.setVisible(true);
-			wipenode.setVisible(true);
-			arrowUp.setVisible(true);
-			arrowDown.setVisible(true);
-			buttonStartWipeOut.setText("取消扫荡");
-			tipsBegin.setVisible(false);
-			
-			maxButton.setVisible(false);
-			addButton.setVisible(false);
-			reduceButton.setVisible(false);
-			buttonWipeOutCount.setVisible(false);
-			break;
-		}
-	}
-	
+		boolean running = type == TYPE_RUNNING;
+		boolean showResults = type != TYPE_IDLE;
+		
+		leftRing.setVisible(running);
+		buttonStartWipeOut.setText(running ? "取消扫荡" : "开始扫荡");
+		
+		wipenode.setVisible(showResults);
+		arrowUp.setVisible(showResults);
+		arrowDown.setVisible(showResults);
+		tipsBegin.setVisible(!showResults);
+		
+		maxButton.setVisible(!running);
+		addButton.setVisible(!running);
+		reduceButton.setVisible(!running);
+		buttonWipeOutCount.setVisible(!running);
+	}
+	
+	/**
+	 * Called when a wipe-out ends or is cancelled. The finished layout keeps the result list, and
+	 * the free slots and the count are refreshed because the runs used space and vitality.
+	 * Calling it again changes nothing.
+	 */
 	public void endWipeOut() {
-		leftRing.setVisible(false);
-		buttonStartWipeOut.setText("开始扫荡");
-		maxButton.setVisible(true);
-		addButton.setVisible(true);
-		reduceButton.setVisible(true);
-		buttonWipeOutCount.setVisible(true);
-		
-		// setChangeType(0) hides the arrows, so they are shown again afterwards to keep the
-		// finished result list scrollable. wipenode and the hidden tips are left as they are.
-		setChangeType(0);
-		arrowUp.setVisible(true);
-		arrowDown.setVisible(true);
+		setChangeType(TYPE_FINISHED);
+		setWipeOutCount(1);
+	}
+
+	/**
+	 * Stops a running wipe-out and switches to the finished layout, the same as a normal end.
+	 */
+	private void cancelRunningWipeOut() {
+		wipenode.cancelWipeOut();
+		endWipeOut();
 	}
 
 	/** 副本怪物描述 */
@@ -286,16 +320,15 @@
 
 	public void onClick(int x, int y) {
 		if (xyjScreen.onClick(buttonStartWipeOut, false)) {
-			// type alternates between 0 (idle, so this button starts) and 1 (running, so it
-			// cancels). The toggle at the end of this branch flips it only when the start was not
-			// rejected.
-			if ((type + 0) % 2 == 0) {
+			// The button starts in the idle and finished layouts and cancels while running. The
+			// layout switches to running only after the start has been accepted.
+			if (type != TYPE_RUNNING) {
 				// 检测是否开始扫荡
-				KkLeftRingNode.indexRing = Integer.parseInt(buttonWipeOutCount.getText());
+				KkLeftRingNode.indexRing = wipeOutCount;
 				if (targetEctype == 0 || KkLeftRingNode.indexRing == 0) {
 					StatusUtils.noEnoughHuoliConfirm();
 					return;
-				} else if (Database.me.getHuoLi() < 5) {
+				} else if (Database.me.getHuoLi() < HUOLI_PER_WIPEOUT) {
 					StatusUtils.noEnoughHuoliConfirm();
 					return;
 				} else if (KkGoodsNode.leftPacksackNum() <= 0) {
@@ -308,7 +341,7 @@
 				
 				// Reset before the synchronous request so a success left over from an earlier call
 				// cannot pass. When the flag is still false afterwards, the wipe-out flags are
-				// rolled back and the layer stays idle.
+				// rolled back and the layout stays as it was.
 				Content.isEctypeOperateSuccess = false;
 				Game.synReq(29, new Object[]{(short)targetEctype, isAutoSale, isAutoBuy});
 				if(!Content.isEctypeOperateSuccess){
@@ -320,34 +353,20 @@
 				// further runs that requestNextWipeOutInfo will take one at a time.
 				KkLeftRingNode.indexRing -= 1;
 				wipenode.startWipeOut();
+				setChangeType(TYPE_RUNNING);
 			} else {
-				wipenode.cancelWipeOut();
-			}
-			setChangeType((type + 1) % 2);
+				cancelRunningWipeOut();
+			}
 		} 
 		else if (xyjScreen.onClick(addButton, false)) {
-			int count = Integer.parseInt(buttonWipeOutCount.getText());
-			count ++;
 			// Caps the count at vitality/5, which is 0 when vitality is below 5.
-			if(count > (Database.me.getHuoLi() / 5)) {
-				count = Database.me.getHuoLi() / 5;
-			}
-			KkLeftRingNode.indexRing = count;
-			buttonWipeOutCount.setText(count+"");
+			applyWipeOutCount(wipeOutCount + 1);
 		}  else if (xyjScreen.onClick(reduceButton, false)) {
-			int count = Integer.parseInt(buttonWipeOutCount.getText());
-			count --;
 			// The count floors at 1, or drops to 0 when vitality is below 5, which the start check
-			// then rejects.
-			count = count <= 1 ? 1 : count;
-			if(Database.me.getHuoLi() < 5)
-				count = 0;
-			KkLeftRingNode.indexRing =  count;
-			buttonWipeOutCount.setText(count+"");
+			// then rejects. A count left above vitality/5 drops to that limit.
+			applyWipeOutCount(Math.max(wipeOutCount - 1, 1));
 		} else if (xyjScreen.onClick(maxButton, false)) {
-			int count = Database.me.getHuoLi() / 5;
-			KkLeftRingNode.indexRing = count;
-			buttonWipeOutCount.setText(count+"");
+			applyWipeOutCount(maxWipeOutCount());
 		} else if (xyjScreen.onClick(ridioAutoSale, false)) {
 			// The static flag keeps the choice for the next layer instance, which reads it in
 			// init.
@@ -397,27 +416,13 @@
 		// Each opening resets to the idle layout and clears the monster text. Monster info is
 		// requested only when a target is set.
 		if(flag) {
-			leftRing.setVisible(false);
-			
-			wipenode.setVisible(false);
-			arrowUp.setVisible(false);
-			arrowDown.setVisible(false);
-			buttonStartWipeOut.setText("开始扫荡");
-			tipsBegin.setVisible(true);
-			
-			maxButton.setVisible(true);
-			addButton.setVisible(true);
-			reduceButton.setVisible(true);
-			buttonWipeOutCount.setVisible(true);
+			setChangeType(TYPE_IDLE);
 			
 			wipenode.setRole(PositionMethodLayer.getRoleName());
 			
 			monsterDetail.setLabel("");
 			if(targetEctype > 0) {
 				Game.asynReq(52, new Object[]{(short)targetEctype});
-			}
-			if(Database.me.getHuoLi() < 30) {
-				KkLeftRingNode.indexRing = Database.me.getHuoLi() / 5;
 			}
 			setWipeOutCount(0);
 		}
@@ -455,9 +460,7 @@
 				// 根据任务获取当前可扫荡的次数
 				int taskLeftCnt = Database.currentTask.getLeftRing(mosterDatas);
 				if(taskLeftCnt != -1 && EctypeWipeOutData.isWipeOutEnd) {
-					int targetLeftCnt = Database.me.getHuoLi() / 5;
-					KkLeftRingNode.indexRing = Math.min(taskLeftCnt, targetLeftCnt);
-					screenXYJ.layerEctypeWipeOut.buttonWipeOutCount.setText(KkLeftRingNode.indexRing + "");
+					screenXYJ.layerEctypeWipeOut.applyWipeOutCount(taskLeftCnt);
 				}
 			}
 		}
@@ -478,11 +481,9 @@
 	static public void requestNextWipeOutInfo() {
 		// Vitality is checked before the remaining count, so a running wipe-out is cancelled once
 		// vitality falls below 5. When indexRing is 0, nothing is requested.
-		if(Database.me.getHuoLi() < 5) {
+		if(Database.me.getHuoLi() < HUOLI_PER_WIPEOUT) {
 			StatusUtils.noEnoughHuoliConfirm();
-			if(Database.screenXYJ != null && Database.screenXYJ.layerEctypeWipeOut != null) {
-				Database.screenXYJ.layerEctypeWipeOut.wipenode.cancelWipeOut();
-			}
+			cancelFromRequest();
 		} else if(KkLeftRingNode.indexRing > 0) {
 			KkLeftRingNode.indexRing--;
 			if (targetEctype <= 0) 
@@ -491,8 +492,19 @@
 			Game.synReq(29, new Object[]{(short)targetEctype, isAutoSale, isAutoBuy}, false);
 			if(!Content.isEctypeOperateSuccess) {
 				// 请求数据错误时
-				Database.screenXYJ.layerEctypeWipeOut.wipenode.cancelWipeOut();
-			}
+				cancelFromRequest();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the running wipe-out from the request loop, so the layer leaves the running layout
+	 * the same way as when the cancel button is pressed.
+	 */
+	private static void cancelFromRequest() {
+		XYJScreen screenXYJ = Database.screenXYJ;
+		if(screenXYJ != null && screenXYJ.layerEctypeWipeOut != null) {
+			screenXYJ.layerEctypeWipeOut.cancelRunningWipeOut();
 		}
 	}
 
